Picking loan dates and a related project or product on the loan request screen is lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while a picker screen is open. The labels go blank and the values behind them are gone. The user then gets "请补全审批信息" at submit and has to pick everything again. The picked loan and repay dates, the chosen project and product, and their labels should come back as they were left. The check that blocks a repay date not after the loan date should apply again once they are back.

The fragment keeps everything the user picks outside the two text inputs in plain instance fields. loanDate and repayDate hold the picked text with ":00" appended. projectId and productId hold the ids returned under request codes 0 and 1. The labels tvLoanDate, tvRepayDate, tvRelativeProject and tvRelativeProduct show what was picked. None of this goes into saved state. When the framework recreates the fragment, the new instance starts with all four fields null. The labels are plain TextViews, so they probably do not restore their own text either. The amount and reason inputs are edit fields with ids, so the framework probably brings their text back by itself. That leaves the screen in a mixed state: money and reason still filled in, dates and project gone.

Here is a concrete case. The user picks a loan time whose picker text is "2024-05-01 09:00" and a repay time of "2024-05-10 18:00". They choose a project from the groups screen, type 500 and a reason, and then rotate the phone. Under the present lines, loanDate and repayDate are null after recreation. submitForm parses 500 into loanMoney and then hits "loanDate == null" in its completeness check, so it shows "请补全审批信息" and returns. The user sees the amount still there, no dates and no project, and has to reopen every picker. Process death while the groups or product screen is open is worse. The user comes back to a screen that has forgotten the dates picked before leaving.

The fix belongs in the fragment's own saved state. In onSaveInstanceState I put loanDate, repayDate, projectId and productId into the bundle. Next to each value that is set, I also put the text its label currently shows. I save the label text rather than rebuilding it, because the labels do not show the raw values. A date label shows the picked text without the ":00" suffix. The project label shows the groupName that came back with the groupId. The product label shows solution.getName(), not the numeric id kept in productId. The bundle keys are private constants with a prefix, so they should not collide with anything the base class may keep in the same bundle.

For restoring, I override onActivityCreated, call super first, and then read the bundle if there is one. initView cannot do this: its signature belongs to BaseCreateApplicationFragment and carries no bundle. The views have to be injected before I can set their text. initView probably runs while the view is created, which is before onActivityCreated. If the base instead does its setup in onActivityCreated, calling super first still puts my restore after it. That ordering is the reason I restore there and not in onCreate.

After the fields and labels are back, the repay error has to be worked out again. A TextView's error is not part of its saved state. To keep the rule in one place, I move the comparison that onDatePicked does into a small private method. It keeps exactly the present behaviour: only when both dates are non-null does it call getTimeDifference and set "错误" for a difference of zero or less, or clear the error otherwise. If either date is still null, the label's error is left alone. onDatePicked calls it where the inline block used to be, and the restore calls it last. This matters for submission, because submitForm refuses to send while tvRepayDate.getError() is not null.

Take the second example. The user picks the same text, "2024-05-01 09:00", for both dates. Both fields become "2024-05-01 09:00:00", the difference is 0 and the repay label shows "错误". Today a rotation wipes both dates and the error. Submit then complains about missing information rather than the wrong order, and the user has lost the picks. With the new lines, both dates come back, the shared check sees a difference of 0 and sets "错误" again. A tap on submit then shows "请改正错误信息", as it would have before the rotation. For the first example, the restored fields are "2024-05-01 09:00:00" and "2024-05-10 18:00:00". The labels read "2024-05-01 09:00" and "2024-05-10 18:00", the difference is positive, no error is set, and submit goes on to startThread.

I did consider other routes. Retaining the whole fragment instance would keep the fields, but the fragment would then hold on to views and an activity from the base class across recreation, and it would still lose everything on process death. Setting freezesText on the labels in the layout would keep the visible text but not projectId, productId or the ":00" values that run sends. The labels would then show choices the request no longer carries, which is worse than showing nothing. Saving into the bundle is the only route that keeps the ids and the texts together and also covers process death.

Order with onActivityResult needs care. If the system kills the app while the groups screen or the product screen is open, the fragment is recreated and restored first. The picker result is delivered afterwards. So a project picked on the returning screen overwrites the restored projectId and label, which is what the user expects. A cancelled picker returns early and leaves the restored choice in place. I state this next to the existing remark on cancelled pickers, because the order is easy to break later.

A value that was never picked stays null in the bundle, and getString gives null back. A missing project or product therefore restores as null, and run keeps sending null for it while saveApplication keeps storing an empty string, as now. I only write a label key when its value is set. I only set a label from the bundle when the matching value came back. An untouched label keeps whatever the layout gives it and is never set to null text. A groupName that came back null was shown as empty text and is saved as an empty string, so it restores the same way.

productId also matters outside submission. It is passed as "index" the next time the product screen opens. After a restore, the product screen is again told which product is current, instead of receiving null as if nothing had been chosen.

loanMoney is not saved. It is only assigned in submitForm from the amount field, just before startThread, so it is recomputed on every submit. Saving it would only add a second source of truth. The approver and copy lists, approvers and ccContacts, are inherited. Whether they survive recreation is the base class's business and probably has to be checked there. This fragment only takes care of its own fields. The field comments on loanDate, repayDate, projectId and productId, and the header comment, get a sentence on the new behaviour so they stay accurate.

Nothing a caller relies on changes. submitForm keeps its signature and messages. The request sent by run and the JSON stored by saveApplication are built from the same fields as before. The error text is still "错误". The activity constructs the fragment and calls submitForm exactly as it does today. onSaveInstanceState and onActivityCreated are framework overrides that call super, so any state the base keeps is still saved and restored.

An instrumentation test should pin the behaviour down. It picks both dates, a project and a product, recreates the activity, and checks that the four labels show the same text and that submit reaches the network task instead of the "请补全审批信息" toast. A second case picks equal dates, recreates, and expects the repay label to carry "错误" and submit to show "请改正错误信息". A third case delivers a project result after a simulated recreation and checks that the delivered project replaces the restored one.

@@ -4,13 +4,16 @@
  * come from the shared date picker. Project and product come from two screens started with request
  * codes 0 and 1 and are read back in onActivityResult. onDatePicked marks the repay field with an
  * error whenever both dates are set and their difference is not positive, and submitForm refuses
- * to send while that error stands. After task 0 posts the form, handleAction parses the reply and
+ * to send while that error stands. The picked dates, project and product, with their labels, are
+ * kept in the saved instance state and restored when the fragment is recreated, after which the
+ * date check runs again. After task 0 posts the form, handleAction parses the reply and
  * saveApplication stores a local copy and finishes the activity with RESULT_OK.
  */
 package cn.obsaren.energon.ui.application;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -65,14 +68,27 @@
     private float loanMoney;
     /**
      * Each holds the picked text plus ':00', or null until picked; the labels show the picked text
-     * without the suffix.
+     * without the suffix. Both survive recreation through onSaveInstanceState.
      */
     private String loanDate,repayDate;
     /**
      * Null until chosen, in which case run sends null while saveApplication stores an empty
-     * string.
+     * string. Both survive recreation through onSaveInstanceState, together with their labels.
      */
     private String projectId,productId;
+
+    /**
+     * Keys of the saved instance state. The label keys are written only when the matching value
+     * is set, since the labels do not show the raw values.
+     */
+    private static final String STATE_LOAN_DATE = "loan_state_loanDate";
+    private static final String STATE_REPAY_DATE = "loan_state_repayDate";
+    private static final String STATE_LOAN_DATE_LABEL = "loan_state_loanDateLabel";
+    private static final String STATE_REPAY_DATE_LABEL = "loan_state_repayDateLabel";
+    private static final String STATE_PROJECT_ID = "loan_state_projectId";
+    private static final String STATE_PROJECT_NAME = "loan_state_projectName";
+    private static final String STATE_PRODUCT_ID = "loan_state_productId";
+    private static final String STATE_PRODUCT_NAME = "loan_state_productName";
 
     @Override
     protected int getLayoutResource() {
@@ -136,6 +152,15 @@
         // The check reruns after every pick, so correcting either date clears the error once the
         // difference turns positive; whichever date changed, the error is shown on the repay
         // label.
+        checkDateOrder();
+    }
+
+    /**
+     * Sets or clears the error on the repay label when both dates are set; leaves it untouched
+     * otherwise. Shared by onDatePicked and restoreForm, because a view's error is not part of the
+     * saved state and has to be worked out again after recreation.
+     */
+    private void checkDateOrder(){
         if(loanDate != null && repayDate != null){
             float diffTime = getTimeDifference(loanDate,repayDate);
             // For example, identical loan and repay times give a difference of 0 and set the
@@ -149,6 +174,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled picker returns here, leaving any earlier project or product in place.
+        // After recreation this runs once restoreForm is done, so a delivered choice replaces the
+        // restored one.
         if(resultCode != Activity.RESULT_OK)
             return;
 
@@ -171,6 +198,59 @@
                 productId = String.valueOf(solution.getId());
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unset values go in as null and come back as null, so an untouched field stays unset.
+        outState.putString(STATE_LOAN_DATE, loanDate);
+        outState.putString(STATE_REPAY_DATE, repayDate);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PRODUCT_ID, productId);
+
+        if(loanDate != null)
+            outState.putString(STATE_LOAN_DATE_LABEL, tvLoanDate.getText().toString());
+        if(repayDate != null)
+            outState.putString(STATE_REPAY_DATE_LABEL, tvRepayDate.getText().toString());
+        if(projectId != null)
+            outState.putString(STATE_PROJECT_NAME, tvRelativeProject.getText().toString());
+        if(productId != null)
+            outState.putString(STATE_PRODUCT_NAME, tvRelativeProduct.getText().toString());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The views are injected by now, so the labels can be set.
+        if(savedInstanceState != null)
+            restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picked dates, project and product with their labels, then reruns the date
+     * check so submitForm blocks a repay date that is not after the loan date as before.
+     */
+    private void restoreForm(Bundle state){
+        loanDate = state.getString(STATE_LOAN_DATE);
+        repayDate = state.getString(STATE_REPAY_DATE);
+        projectId = state.getString(STATE_PROJECT_ID);
+        productId = state.getString(STATE_PRODUCT_ID);
+
+        // A label is set only when its value came back, so an untouched label keeps the layout
+        // text.
+        if(loanDate != null)
+            tvLoanDate.setText(state.getString(STATE_LOAN_DATE_LABEL, ""));
+        if(repayDate != null)
+            tvRepayDate.setText(state.getString(STATE_REPAY_DATE_LABEL, ""));
+        if(projectId != null)
+            tvRelativeProject.setText(state.getString(STATE_PROJECT_NAME, ""));
+        if(productId != null)
+            tvRelativeProduct.setText(state.getString(STATE_PRODUCT_NAME, ""));
+
+        checkDateOrder();
     }
 
     public void submitForm() {
